CalendarActionSwitch accepts any type code and any content when it is built. Pairing a type with the wrong state goes unnoticed until the user triggers the callback, which then dies with a ClassCastException far from the faulty call. A code outside the four known ones, even a negative one, is silently treated as the period calendar action, and null content reaches the effect unchecked. Creating the callback with an unknown type, a mismatched state or null content should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings must keep working as they do now.

The constructor of CalendarActionSwitch copies its three arguments into fields and looks at none of them. The type and the content only meet in invoke, where each branch casts content to the state class it needs. The pairing rule is therefore a comment, not something the class enforces, and a caller who breaks it gets a perfectly good-looking object. The failure comes later, when the callback runs, and the stack trace then points at the click handling and not at the line that chose the wrong number or the wrong state.

The default branch makes this worse. It serves the period calendar action, for which 3 is the intended code, but it also catches every other integer. Take type 2 with a period calendar state: today construction succeeds and invoke throws a ClassCastException on the cast to SleepPanelViewState. Take type -1 with that same period calendar state: today nothing fails at all, and the calendar effect is launched for a code that means nothing. With type 7 and a sleep panel state the error is a ClassCastException naming the calendar state, which says nothing about 7 being the real mistake.

I want the check in the constructor, because that is the one place where both values are known and the offending caller is still on the stack. Checking at the top of invoke would give a better message but would still wait for the click. Splitting the class into one subclass or factory per action would let the compiler do the work, but callers use this constructor with an integer code, so that would mean changing them too. A small private lookup from type to expected state class, followed by isInstance, keeps the signature and the public fields as they are.

With that in place, type 2 with a calendar state throws an IllegalArgumentException during construction, and its message gives the type, the expected class and the class that arrived. Types -1 and 7 throw an IllegalArgumentException from the lookup saying the action type is unknown, whatever the content is. Type 2 with a SleepPanelViewState passes the check, the fields are set as before, and invoke launches the same effect in the same way.

Null deserves a thought of its own. A Java cast lets null through, so today a null content survives invoke and is handed to the effect. isInstance returns false for null, so it is now refused together with wrong classes. I think that is right, since each type is documented as expecting a state, but the message has to handle null explicitly, because calling getClass on it would replace the useful error with a NullPointerException.

In invoke the calendar action becomes an explicit case 3. The switch still needs a default for the method to compile, and it should not quietly pick an action, so it throws an IllegalStateException. The type field is final and already checked, so that line is only reached if someone extends the lookup and forgets the branch. The comments also need mending: the class comment promises a late ClassCastException, the field comment omits 3, and the note above the default branch describes the fallthrough that goes away. As for callers, the calendar view passes 3 with its view state and the sleep panel passes 2 with its own state, so both satisfy the check.

One thing still has to be checked: whether any caller of type 0 builds the callback before its state is loaded and relies on nobody clicking. That would now fail during construction; probably nobody does it, as the field comment already asks for a loaded state. A test should pin down that each of the four correct pairs constructs, that a mismatched pair and a null content throw IllegalArgumentException from the constructor, and that -1 and 4, the neighbours of the valid range, are refused even with a calendar state.

@@ -1,8 +1,9 @@
 /*
  * Launches one of four suspend effects in a stored coroutine scope, chosen by an integer type code
  * fixed at construction. The content object is cast to the chosen effect's state class and handed
- * to it, so each type must be paired with its matching state. A mismatch only shows up as a
- * ClassCastException when the callback runs. Every branch launches with an empty context and
+ * to it, so each type must be paired with its matching state. The constructor rejects an unknown
+ * type or a mismatched state with an IllegalArgumentException, so the casts in invoke are safe.
+ * Every branch launches with an empty context and
  * default start, so the scope's own context dispatches the effect and invoke returns Unit without
  * waiting for it.
  */
@@ -30,16 +31,40 @@
 public final class CalendarActionSwitch implements Function0 {
     /**
      * Selects the branch in invoke: 0 expects a loaded NorteTix state, 1 the fast-login inbox
-     * state and 2 the sleep panel state.
+     * state, 2 the sleep panel state and 3 the period calendar state. No other value is accepted.
      */
     public final int type;
     public final CoroutineScope scope;
     public final Object content;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known type, or when content is null or not
+     * an instance of the state class that type expects.
+     */
     public CalendarActionSwitch(int i, Object content, CoroutineScope coroutineScope) {
+        Class<?> expected = expectedContentClass(i);
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Calendar action type " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.scope = coroutineScope;
         this.content = content;
+    }
+
+    private static Class<?> expectedContentClass(int type) {
+        switch (type) {
+            case 0:
+                return NorteTixViewState.LoadedState.class;
+            case 1:
+                return FastLoginCheckInboxViewState.class;
+            case 2:
+                return SleepPanelViewState.class;
+            case 3:
+                return QuameVexViewState.class;
+            default:
+                throw new IllegalArgumentException("Unknown calendar action type: " + type);
+        }
     }
 
     @Override
@@ -54,12 +79,13 @@
             case 2:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSleepPanel((SleepPanelViewState) this.content, null));
                 return Unit.INSTANCE;
-            // Any type above 2, or a negative one, launches the period calendar effect, so content
-            // must then be a QuameVexViewState.
-            default:
+            case 3:
                 QuameVexViewState viewState = (QuameVexViewState) this.content;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuameVexSecondStateEffect(viewState, null));
                 return Unit.INSTANCE;
+            // The constructor only lets known types through, so this means a branch is missing here.
+            default:
+                throw new IllegalStateException("Unhandled calendar action type: " + this.type);
         }
     }
 }
